The compose call wrapper is driven by a bare integer kind and two untyped `Object` arguments.

Nothing ties a kind to the argument types that kind needs, so a mismatch shows up only as a cast failure in the middle of recomposition. Any unexpected kind, even a negative one or 7, is silently treated as the cart side-effect handler.

I want two things. Each of the four composables should be constructible in a type-checked way, with the kinds given readable names. A kind outside the four should be refused when the wrapper is built, not misrouted later.

Today the wrapper stores `kind`, `target`, `extra` and `flags` as given and decides everything inside `invoke`. The switch matches literal 0, 1 and 2 for the debug panel, authorization screen and weighted button. Everything else falls through `default` to `CartFragmentKt.HandleSideEffects`, and the comment there admits that "any kind above 2, or a negative one, lands here". Each branch casts `target` and `extra` to whatever its composable expects.

That gives two weaknesses, and both come from `kind` being an unchecked integer paired with untyped arguments. First, a caller who builds the wrapper with kind 2 but passes a one-argument callback as `extra` gets a `ClassCastException` only when Compose calls `invoke`. That failure is far from the construction site and lands inside composition, where the stack trace says little about who built the wrapper. Second, a typo or stale constant such as kind 4 or -1 is not caught at all. It is cast to `SideEffectFlow` and `ListState`, so it either blows up with a confusing cast error or, if the arguments happen to fit, quietly runs the wrong composable.

The fix I want keeps the existing constructor and the existing switch shape, and adds structure around them. I give the four kinds names as public static final int constants, 0 through 3, so callers and the switch use `KIND_DEBUG_PANEL`, `KIND_AUTHORIZATION`, `KIND_WEIGHTED_BUTTON` and `KIND_CART_SIDE_EFFECTS` instead of bare numbers. Because they are compile-time constants, they work directly as case labels. Next to the constructor I add one static factory per kind whose parameters carry the real types. `debugPanel` takes a `DebugPanelViewState` and a `Function1`. `authorization` takes an `AuthorizationState` and a `Function1`. `weightedButton` takes a `ButtonState` and a `Function0`. `sideEffects` takes a `SideEffectFlow` and a `ListState`. A caller who uses them cannot pair a kind with the wrong argument types; the compiler refuses.

I considered turning `kind` into an enum or splitting the class into four small classes. Either would break the public `kind` field and the four-argument constructor that other code probably relies on, and the current call convention of Compose is built around this single `Function2`. Keeping the int field and the constructor signature, and layering named constants and typed factories on top, changes nothing for callers who already pass valid kinds. They may keep calling the constructor directly.

For unknown kinds, the constructor now checks that `kind` lies between `KIND_DEBUG_PANEL` and `KIND_CART_SIDE_EFFECTS` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown compose call kind: " followed by the value. This is a deliberate behaviour change: a kind outside 0 to 3 used to be routed to the cart handler and now fails at construction. That is exactly what the task asks for.

The switch then gets an explicit `case KIND_CART_SIDE_EFFECTS` for the cart handler. Its `default` throws `IllegalStateException`, because the constructor already guarantees that branch cannot be reached. I rewrite the old default comment, since it would otherwise describe routing that no longer happens. The per-branch `updatedFlags` computations stay as they are, so the flag handling and the order of calls inside each branch do not move.

Two examples show the difference. With `new ComposeCallWrapper(0, 7, flow, listState)`, the present code constructs fine and `invoke` calls `HandleSideEffects(flow, listState, composer, updateChangedFlags(0 | 1))`. With the new code, the constructor throws `IllegalArgumentException("Unknown compose call kind: 7")` and nothing reaches composition. With `new ComposeCallWrapper(0, 2, buttonState, someFunction1)`, both versions construct, and both fail in `invoke` when the cast to `Function0` runs. `ComposeCallWrapper.weightedButton(0, buttonState, someFunction1)`, however, does not compile. The typed path therefore closes that gap, while the raw constructor keeps its old behaviour for that case.

Edge cases are the boundaries of the range check. Kinds 0 and 3 must be accepted, while -1 and 4 must be rejected. The factories must produce exactly the kind their name says. A test should construct each factory and assert its `kind` equals the matching constant. It should also check that `new ComposeCallWrapper(0, -1, null, null)` and `new ComposeCallWrapper(0, 4, null, null)` throw `IllegalArgumentException`, and that kind 3 still dispatches to the cart handler. Null targets remain accepted, as before, since the constructor checks only the kind.

@@ -39,14 +39,44 @@
     public final Object extra;
     public final int flags;
 
+    /** Renders the debug panel content through ItemList with an event callback. */
+    public static final int KIND_DEBUG_PANEL = 0;
+    /** Renders the authorization screen with an event callback. */
+    public static final int KIND_AUTHORIZATION = 1;
+    /** Renders a weighted button with a click action. */
+    public static final int KIND_WEIGHTED_BUTTON = 2;
+    /** Runs the cart side-effect handler against a list state. */
+    public static final int KIND_CART_SIDE_EFFECTS = 3;
+
     /**
-     * Takes flags first and kind second, in a different order from the fields.
+     * Takes flags first and kind second, in a different order from the fields. Any kind other
+     * than the four KIND_ constants is rejected; the typed factories below also check the
+     * argument types at compile time.
      */
     public ComposeCallWrapper(int flags, int kind, Object target, Object extra) {
+        if (kind < KIND_DEBUG_PANEL || kind > KIND_CART_SIDE_EFFECTS) {
+            throw new IllegalArgumentException("Unknown compose call kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    public static ComposeCallWrapper debugPanel(int flags, DebugPanelViewState state, Function1 onEvent) {
+        return new ComposeCallWrapper(flags, KIND_DEBUG_PANEL, state, onEvent);
+    }
+
+    public static ComposeCallWrapper authorization(int flags, AuthorizationState state, Function1 onEvent) {
+        return new ComposeCallWrapper(flags, KIND_AUTHORIZATION, state, onEvent);
+    }
+
+    public static ComposeCallWrapper weightedButton(int flags, ButtonState state, Function0 onClick) {
+        return new ComposeCallWrapper(flags, KIND_WEIGHTED_BUTTON, state, onClick);
+    }
+
+    public static ComposeCallWrapper sideEffects(int flags, SideEffectFlow flow, ListState listState) {
+        return new ComposeCallWrapper(flags, KIND_CART_SIDE_EFFECTS, flow, listState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,27 +84,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_PANEL:
                 int updatedFlags = FlagUtils.updateChangedFlags(this.flags | 1);
                 // Kind 0 goes through the ItemList singleton rather than a static function.
                 ItemList.INSTANCE.content((DebugPanelViewState) this.target, (Function1) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUTHORIZATION:
                 int updatedFlags2 = FlagUtils.updateChangedFlags(this.flags | 1);
                 AuthorizationRoute.AuthorizationScreen((AuthorizationState) this.target, (Function1) this.extra, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WEIGHTED_BUTTON:
                 int updatedFlags3 = FlagUtils.updateChangedFlags(this.flags | 1);
                 // Kind 2 needs extra as a zero-argument function, unlike kinds 0 and 1, which take
                 // one-argument callbacks.
                 WeightedButtonSection.WeightedButton((ButtonState) this.target, (Function0) this.extra, composer, updatedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CART_SIDE_EFFECTS:
                 int updatedFlags4 = FlagUtils.updateChangedFlags(this.flags | 1);
-                // Any kind above 2, or a negative one, lands here; extra must be a ListState for
-                // the cart side-effect handler.
+                // Kind 3 needs extra as a ListState for the cart side-effect handler.
                 CartFragmentKt.HandleSideEffects((SideEffectFlow) this.target, (ListState) this.extra, composer, updatedFlags4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the four kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown compose call kind: " + this.kind);
         }
     }
 }
